TransmitAPDU does the same secure-messaging work twice. executeInt and parameterStep each collect the commands from a parameter, wrap them into a CardCommunication and pass it through sm.toCard. executeInt and resultStep each set the responses, reset the finished flag, call sm.fromCard and wrap the result. A comment already has to remind readers that both paths must reset the flag in the same order. A fix to one path can silently miss the other. Each step should live in one place, and callers should see exactly the same results, exceptions and ordering as today.

The class exposes one piece of work in two shapes. executeInt does the whole round trip in one call. parameterStep and resultStep split it around the pending field cc. Both shapes use the same two halves, and each half is written out twice. The securing half builds a List<CommandAPDU> from parameter.getCommandList(), turns it into an array for a new CardCommunicationImpl, and calls sm.toCard on it. executeInt does this and so does parameterStep. The unwrapping half sets the responses from a response list, calls setFinished(false), calls sm.fromCard, and wraps Arrays.asList(cc.getResponses()) in a TransmitAPDUResult. executeInt does this and so does resultStep.

The duplication matters because the order inside each half is part of the secure-messaging contract. The comment in executeInt says the finished flag must be reset after the responses are set and before sm.fromCard runs, "in both executeInt and resultStep". That comment exists only because the sequence is copied. If someone later changes how responses are handed to sm, for example the reset or an extra flag, they have to remember the second copy. The comment is the only thing tying the two copies together.

I plan two private helpers. The first takes the parameter and returns the secured CardCommunication after sm.toCard. The second takes a CardCommunication and a response list and returns the unwrapped TransmitAPDUResult. Each public method then calls them. I am not moving the parameterStep-specific parts into the helpers: the cc guard, storing cc only after securing succeeds, and rebuilding TransmitCommands with their accepted-response lists. Those belong to the step protocol, not to the secure-messaging work. The same goes for the finally that clears cc in resultStep, and the early return on a connector throwable in executeInt.

The code suggests a bigger alternative: let executeInt call parameterStep and resultStep itself. I reject it. Those methods are synchronized and work through the shared field cc, and executeInt deliberately uses a local CardCommunication so it does not disturb a pending step exchange. Routing executeInt through the field would make it throw IllegalStateException whenever a Read or Batch exchange is half done. The helpers keep that independence because they take and return the CardCommunication instead of touching the field.

Exceptions have to stay as they are. parameterStep and resultStep declare only unchecked exceptions and already call sm.toCard and sm.fromCard directly, so neither call throws anything checked. The helpers therefore need no throws clause, and whatever sm throws still reaches the same callers. In parameterStep the securing helper runs before cc = pending. A failing toCard still leaves cc null, and the comment about storing only after sm.toCard returns stays accurate. In resultStep the unwrapping helper runs inside the existing try, so the finally still clears cc when fromCard fails.

One small difference: today the response list is read twice per unwrap, once for toArray and once for size(). With the helper it is read once and passed in. getResponseList is a plain getter on the result, so this should not change behaviour, though I would still check that it has no side effects. The comment about the finished flag moves into the unwrapping helper and no longer needs to name the two callers.

As an example, take a parameter with two TransmitCommands, C1 and C2. Today executeInt builds a CardCommunication from [C1, C2], sm.toCard turns them into secured commands, and the connector sends them. If the connector returns a throwable, that is passed on without fromCard. Otherwise the two responses are set, finished is reset, fromCard unwraps them, and the result holds the unwrapped pair. With the helpers, the same parameter reaches the same toCard and the same connector, and on success the same response list reaches the same fromCard sequence. The result holds the same unwrapped pair. For parameterStep with the same input, the secured commands still come back paired with the accepted-response lists of C1 and C2.

A test should pin down both shapes against a recording SecureMessaging. executeInt and the parameterStep/resultStep pair should produce identical toCard inputs, identical fromCard inputs with finished reset to false, and identical final responses. A connector throwable should still skip fromCard. A failing toCard in parameterStep should leave the instance able to start another parameterStep, and a failing fromCard in resultStep should do the same.

@@ -51,15 +51,9 @@
 
 	@Override
 	public TransmitAPDUResult executeInt(TransmitAPDUParameter parameter) throws Throwable {
-		List<CommandAPDU> commands = new ArrayList<>();
-		for(TransmitCommand tc : parameter.getCommandList()){
-			commands.add(tc.getCommand());
-		}
 		// A local CardCommunication, not the field, so executeInt does not disturb a pending step
 		// exchange.
-		CardCommunication cc = new CardCommunicationImpl(commands.toArray(new CommandAPDU[commands.size()]));		
-		//sm secure apdu
-		sm.toCard(cc);
+		CardCommunication cc = secureCommands(parameter);
 		
 		//configure parameter with secure part
 		//execute from sm to next executable function component
@@ -72,20 +66,40 @@
 			return new TransmitAPDUResult(securedResult.getThrowable());
 		}
 		
-		//unwrap result
-		cc.setResponses(securedResult.getResponseList().toArray(new ResponseAPDU[securedResult.getResponseList().size()]));
-		// The finished flag is reset after the responses are set and before sm.fromCard processes
-		// them, in both executeInt and resultStep.
-		cc.setFinished(false);
-		sm.fromCard(cc);
-		
-		//rewrap into result class
-		return new TransmitAPDUResult(Arrays.asList(cc.getResponses()));
+		//unwrap result and rewrap into result class
+		return unwrapResponses(cc, securedResult.getResponseList());
 	}
 
 	@Override
 	public TransmitAPDUResult createResult(Throwable throwable) {
 		return new TransmitAPDUResult(throwable);
+	}
+
+	/**
+	 * Collects the commands of the parameter into a new CardCommunication and secures them with
+	 * sm.toCard. Touches no field, so both executeInt and parameterStep can use it.
+	 */
+	private CardCommunication secureCommands(TransmitAPDUParameter parameter){
+		List<CommandAPDU> commands = new ArrayList<>();
+		for(TransmitCommand tc : parameter.getCommandList()){
+			commands.add(tc.getCommand());
+		}
+		CardCommunication secured = new CardCommunicationImpl(commands.toArray(new CommandAPDU[commands.size()]));
+		//sm secure apdu
+		sm.toCard(secured);
+		return secured;
+	}
+
+	/**
+	 * Hands the card's responses to sm.fromCard and wraps the unwrapped responses into a result.
+	 */
+	private TransmitAPDUResult unwrapResponses(CardCommunication exchange, List<ResponseAPDU> responses){
+		exchange.setResponses(responses.toArray(new ResponseAPDU[responses.size()]));
+		// The finished flag is reset after the responses are set and before sm.fromCard processes
+		// them.
+		exchange.setFinished(false);
+		sm.fromCard(exchange);
+		return new TransmitAPDUResult(Arrays.asList(exchange.getResponses()));
 	}
 
 	@Override
@@ -106,13 +120,7 @@
 			throw new IllegalStateException("cc already initialized from another parameterStep");
 		}
 		
-		List<CommandAPDU> commands = new ArrayList<>();
-		for(TransmitCommand tc : parameter.getCommandList()){
-			commands.add(tc.getCommand());
-		}
-		CardCommunication pending = new CardCommunicationImpl(commands.toArray(new CommandAPDU[commands.size()]));		
-		//sm secure apdu
-		sm.toCard(pending);
+		CardCommunication pending = secureCommands(parameter);
 		// Stored only after sm.toCard returns, so a failing toCard leaves cc null and a new
 		// parameterStep can still start.
 		cc = pending;
@@ -142,10 +150,7 @@
 		}
 		
 		try{
-			cc.setResponses(result.getResponseList().toArray(new ResponseAPDU[result.getResponseList().size()]));
-			cc.setFinished(false);
-			sm.fromCard(cc);		
-			TransmitAPDUResult returnResult = new TransmitAPDUResult(Arrays.asList(cc.getResponses()));
+			TransmitAPDUResult returnResult = unwrapResponses(cc, result.getResponseList());
 			return resultClass.cast(returnResult);
 		}finally{
 			// Cleared even when unwrapping fails, so the next parameterStep is not blocked by a
